Notifications whose title is blank currently show up as an empty pair of quotes in toasts and as an empty line in the list, even though the content or the package name would identify them. Multi-line or very long content is also passed through untouched, so it can break the list layout. The notification record should offer a readable label: the title when there is one, otherwise the first meaningful line of the content, otherwise the package. It should also offer a single-line, length-limited summary of the content that does not repeat the label. Stored values, equality and the text form must not change.

The record holds five values exactly as the listener produced them: package name, title, content, key and the hide flag. Its only accessors return those raw values. The constructor checks each string for null and nothing more, so an empty title or a title of spaces is accepted and stored as it is. The service builds titles from `ongoingTitle.toString()`, which can quite plausibly be empty for ongoing notifications that only set text.

The activity takes `getTitle()` and wraps it in quotes for its toast messages. With an empty title the user reads `''`, which names nothing. The content may also span several lines, and nothing in the record folds or shortens it, so every screen that shows it has to solve that problem on its own. The cause is that the record exposes only raw data and has no idea of how a notification should be presented, even though it is the one place that holds all the pieces needed to decide.

I want two derived values next to the raw getters. `getDisplayTitle()` returns the trimmed title when it is not blank. When it is blank, it returns the first line of the content that is not blank, trimmed. When that also fails, it returns the package name, which the constructor guarantees is not null. `getDisplaySummary()` returns the content folded onto one line, with runs of whitespace collapsed to single spaces, and cut to a fixed maximum with an ellipsis after it. Two small predicates, `hasTitle()` and `hasContent()`, let a view decide whether to hide an empty row without trimming strings itself.

The fallbacks interact in one place. If the content's first line has been promoted to the label, the summary should not show it a second time. So when the title is blank, the summary starts after that first non-blank line. It finds the line with `indexOf` on the trimmed text. Everything before that line in the content is whitespace by construction, so the first occurrence is the correct one. If no non-blank line exists at all, the summary is empty, and the label has fallen back to the package name.

I keep all of this as computed methods rather than extra fields. New fields would have to take part in `equals`, `hashCode`, `toString` and both copy paths, and would change what two beans compare as. The service stores beans by key, and the tests pin `equals` and `hashCode` to exactly those values, so nothing there may move. Computing on demand also means a copy with a changed hide flag keeps the same label with no extra work.

Another option is to leave the record alone and have the activity and the adapter each apply their own fallback. That spreads one rule over several screens that would drift apart, and each of them would have to repeat the null-free guarantees the constructor already gives. The record already guarantees that all four strings are non-null, so the helpers can call `trim()` and `split` without guarding, and callers never see a null from them.

The length limit is a class constant, `MAX_SUMMARY_LENGTH`, set to 80 characters before the ellipsis. That is enough for a line in the list and short enough for a toast. The ellipsis is a single `\u2026` character rather than three dots, so it takes one column.

Cutting a Java string at a fixed index can split a surrogate pair, which would leave a broken emoji at the end of the summary. Notification text often contains emoji, so before taking the substring I check whether the character just before the cut is a high surrogate, and if so I step back by one. After cutting I trim again, so the ellipsis does not follow a dangling space.

Line splitting accepts `\r\n`, `\n` and a lone `\r`, so content from any source breaks into lines the same way. Blank detection uses `trim().isEmpty()` instead of `isBlank`, which keeps the code on the older language level the rest of the file is written for. `trim` strips control characters and spaces up to `' '`. That covers the tabs and newlines that matter here. Whitespace collapsing uses the regex `\s+` on the trimmed text.

Take a bean with package `pkg`, an empty title and content `Syncing\n3 of 10 files`. Today the activity shows `'` + `` + `'` in its toast, so the quotes hold nothing, and the list gets an empty title. With the new methods, `getDisplayTitle()` gives `Syncing`, `getDisplaySummary()` gives `3 of 10 files`, `hasTitle()` is false and `hasContent()` is true.

Now take a title of `Download` and content of 100 letters `x` with no spaces. Today the full 100 characters are passed on. With the new lines the label is `Download`, and the summary is the first 80 letters followed by the ellipsis, 81 characters in all. With an empty title and content of only spaces and newlines, the label becomes `pkg` and the summary is empty. If the package name were itself empty, the label would be empty too. The constructor allows that, and there is nothing better to fall back to.

Nothing existing changes behaviour. The fields, their getters, the constructor checks, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their code, so the service's `copy` calls, the adapter's list handling and every assertion in the existing tests still hold. The activity still compiles against `getTitle()`. Moving it and the adapter over to the display methods is a separate step in those files, and I leave it there.

I update the file's header comment and the class Javadoc so they mention the derived display values. I also state plainly that these values are not part of equality, so nobody later wires them into `equals`.

Tests should pin the three stages of the title fallback: a real title with padding, a blank title with content, and a blank title with blank content. The summary needs cases for skipping the promoted line, collapsing mixed newlines and tabs, the exact cut at 80 characters with the ellipsis, and no ellipsis at exactly 80 characters. A surrogate pair straddling the cut must come out without a lone high surrogate. One more test should show that two beans differing only in title whitespace still compare unequal, which confirms that the display values stay out of equality.

@@ -2,7 +2,10 @@
  * Holds an immutable notification record: package name, title, content, key and a hide flag.
  * equals and hashCode compare all five fields, toString prints them, and copy builds a new
  * instance. copy$default uses a bit mask to choose which fields are taken from an existing bean
- * before it delegates to copy.
+ * before it delegates to copy. getDisplayTitle and getDisplaySummary derive readable text for
+ * lists and toasts: a blank title falls back to the first non-blank content line, then to the
+ * package name, and the summary is the content folded onto one line and cut to a fixed length.
+ * These derived values are computed on demand and take no part in equals or hashCode.
  */
 package app.notification.model;
 
@@ -11,6 +14,7 @@
 /**
  * 通知Bean数据类
  * 用于存储通知的相关信息，包括包名、标题、内容、键和是否隐藏等字段
+ * 另外提供用于界面显示的标题和摘要（按需计算，不参与相等比较）
  */
 public final class NotificationBean {
     public final String pkgName;
@@ -18,6 +22,10 @@
     public final String content;
     public final String key;
     public final boolean isHide;
+
+    // 显示摘要的最大长度（字符数，不含省略号）
+    private static final int MAX_SUMMARY_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     // 构造函数
     public NotificationBean(String pkgName, String title, String content, String key, boolean isHide) {
@@ -39,6 +47,11 @@
         return this.content;
     }
 
+    // 内容是否包含非空白字符
+    public final boolean hasContent() {
+        return !isBlank(this.content);
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -51,8 +64,39 @@
         return this.title;
     }
 
+    // 标题是否包含非空白字符
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    // 显示用标题：优先使用标题，标题为空白时依次退回到内容首个非空行和包名
+    public final String getDisplayTitle() {
+        if (hasTitle()) {
+            return this.title.trim();
+        }
+        String line = firstNonBlankLine(this.content);
+        if (line != null) {
+            return line;
+        }
+        return this.pkgName;
+    }
+
     public final boolean isHide() {
         return this.isHide;
+    }
+
+    // 显示用摘要：内容折叠为单行并截断；若内容首行已用作标题，则只保留其后的部分
+    public final String getDisplaySummary() {
+        String text = this.content;
+        if (!hasTitle()) {
+            String line = firstNonBlankLine(text);
+            if (line == null) {
+                return "";
+            }
+            // 该行之前只有空白字符，所以第一次出现的位置就是该行本身
+            text = text.substring(text.indexOf(line) + line.length());
+        }
+        return truncate(collapseWhitespace(text), MAX_SUMMARY_LENGTH);
     }
 
     // 复制方法：mask 中置位的字段沿用原对象的值
@@ -147,4 +191,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // 判断字符串是否只包含空白字符
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
+    }
+
+    // 返回第一个非空白行（已去除首尾空白），没有则返回null
+    private static String firstNonBlankLine(String s) {
+        for (String line : s.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // 将连续空白（包括换行）折叠为单个空格
+    private static String collapseWhitespace(String s) {
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    // 截断到指定长度并追加省略号，避免拆开代理对
+    private static String truncate(String s, int maxLength) {
+        if (s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end).trim() + ELLIPSIS;
+    }
 }
